The workflow diagram test claims that a run goes to the chosen node, but its diagram has only one fed node that could be chosen. A run that ignored the selection and always took the first pass-through node would still pass. Please cover the case where two pass-through nodes sit side by side, each fed by its own number input with its own value. Starting the run from either one should report that node by name and leave that node's value on its output. The checks made today must stay as strict as they are.

The test makes a single PassThroughNode, feeds it from the "depth" input of 2.5, starts the run feature from its shape and waits for a status. It then expects an INFO status whose text contains from node "Pass Through" finished, and a 2.5 on the node's output. Every one of those checks is sound, but together they only describe a diagram in which there is nothing to choose between.

That matters because the method name promises a run to the chosen node. The selection enters through the CustomContext, which holds the pictogram element of the pass node. If the run feature dropped that context and simply took the first pass-through node in the workflow, the status would still name "Pass Through" and the output would still hold 2.5. The test could not tell the two behaviours apart.

To separate them I need at least two candidates that differ both in name and in value. Two nodes fed from the same "depth" input would differ only in name, so a swapped or misrouted connection would still deliver 2.5 to both. A second number input in the setup, "width" with 4.0, gives each branch a value of its own. It goes in through the same addInputNumber call that makes "depth", so the setup gains no new kind of step.

I consider a chain instead, with the first pass node feeding the second. It would exercise a longer path, but the same number would travel all the way through, so the value would say nothing about which node ran. It would also rest on a pass node's output being accepted as the source of a connection, which is a separate question. Side-by-side branches use exactly the kind of connection the test already makes, from a number input to a pass node.

The connecting and running steps are now needed by three tests, so they become helpers rather than copies. The one that makes the connection takes the position of the number input and the node to feed, and it keeps the check that the newest connection ends at that node. The one that runs takes the node, does the waiting and the status check, and returns the number on the output. Each test then reads as which node is run and what value is expected.

The input is picked by position because that is how the present lines already find "depth", with get(0) on the RealNumberInput nodes. With "width" added second, position 1 is probably that input, since the workflow most likely keeps its nodes in the order the builder adds them. If that assumption were wrong, the expected values would not match and the tests would fail loudly, so it cannot hide anything.

The status check needs care. Today it holds the literal name "Pass Through", which only suits the first node. In the shared helper it has to use the name of the node being run. On its own that would be slightly weaker for the existing test, because a change in the default name would go unnoticed. So that test also asserts that the node is called "Pass Through", and the two checks together are as strict as the literal was.

Take the second branch as an example. Its name is probably "Pass Through2", going by the way the two outputs are named a few lines earlier, where the second is the first plus "2". A run that wrongly went to the first node would report from node "Pass Through" finished, and that text does not contain from node "Pass Through2" finished, so the check fails. The quotation mark right after the name is what keeps the shorter name from matching as a prefix. With the present lines the same faulty run gives a green result, because the only node is also the first one.

The value gives a second, independent signal. Running from the second node must yield 4.0, and running from the first must yield 2.5. If both connections ended up with "depth" as their source, the status for the second node could look perfectly right while its output held 2.5, and the comparison with 4.0 would catch it. I do not want to lean on the suffix itself here, so the two-node setup only asserts that the names differ, which is what the status check relies on.

I keep the two runs in separate tests rather than running both nodes one after the other in one. The run reports its end asynchronously, and I would have to check whether a second run may start as soon as the first status arrives. The shown queue is also read once per run, so one run per test keeps it obvious which status belongs to which node. I also make no claim about what the other node's output holds after a run, since that would pin down behaviour I have not confirmed.

Adding "width" means the existing test now runs in a workflow with one input that feeds nothing. That should be harmless: the two workflow outputs it creates are not connected by it either, and it already expects an INFO status with them present. A run to a node probably follows only what leads to that node. If an unused input did cause a warning, the severity check would show it at once.

A few comments have to follow. The header says the workflow has one number input, which stops being true, so it should name both inputs with their values. The remark about the connection running from the depth output anchor has to speak of the chosen input instead. The class description deserves a sentence on the two-node case. Nothing outside the test is affected, and the existing test keeps its name, its waiting time and its expected 2.5.

@@ -2,13 +2,14 @@
  * Each test drives a Graphiti workflow diagram through its own feature provider and editing
  * domain, as the editor would. Class setup makes sure a default extension registry exists and
  * primes the two preferences. Per-test setup then points the shared workspace at a temporary
- * folder and sends every shown status into a queue. It also builds workflow "wf" with one number
- * input "depth" of 2.5 inside task T1 and binds the diagram type provider to it. Teardown puts the
- * workspace location, task list and status manager back.
+ * folder and sends every shown status into a queue. It also builds workflow "wf" with the number
+ * inputs "depth" of 2.5 and "width" of 4.0 inside task T1 and binds the diagram type provider to
+ * it. Teardown puts the workspace location, task list and status manager back.
  */
 package no.norvanex.sima.workflow.diagram.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,7 @@
 /**
  * A workflow in its diagram: nodes from the palette's create features get names of their own, a
  * connection made in the diagram feeds a node, and the node's run feature runs the workflow to it.
+ * With two fed nodes side by side, the run goes to the one it is started from.
  */
 class WorkflowDiagramTest {
 	/**
@@ -143,6 +145,7 @@
 		});
 		WorkflowBuilder builder = new WorkflowBuilder("wf");
 		builder.addInputNumber("depth", 2.5);
+		builder.addInputNumber("width", 4.0);
 		task = builder.createAndAddToTask("T1");
 		ws.getTasks().add(task);
 		Workflow workflow = builder.getWorkflow();
@@ -192,18 +195,62 @@
 		assertEquals(first.getName() + "2", second.getName());
 
 		PassThroughNode pass = create(WorkflowPackage.eINSTANCE.getPassThroughNode(), PassThroughNode.class);
+		feed(0, pass);
+		// runTo looks for the node's own name in the status, so the name itself is pinned here.
+		assertEquals("Pass Through", pass.getName());
+		// The 2.5 comes from "depth", which shows the run went through the connection made in the
+		// diagram.
+		assertEquals(2.5, runTo(pass));
+	}
+
+	@Test
+	void runFromTheFirstOfTwoFedNodesGoesToThatNode() throws Exception {
+		PassThroughNode[] nodes = createTwoFedNodes();
+		assertEquals(2.5, runTo(nodes[0]));
+	}
+
+	@Test
+	void runFromTheSecondOfTwoFedNodesGoesToThatNode() throws Exception {
+		PassThroughNode[] nodes = createTwoFedNodes();
+		assertEquals(4.0, runTo(nodes[1]));
+	}
+
+	/**
+	 * Makes two pass nodes side by side, the first fed by "depth" and the second by "width". Their
+	 * names must differ, or the status of a run could not tell them apart.
+	 */
+	private PassThroughNode[] createTwoFedNodes() {
+		PassThroughNode first = create(WorkflowPackage.eINSTANCE.getPassThroughNode(), PassThroughNode.class);
+		PassThroughNode second = create(WorkflowPackage.eINSTANCE.getPassThroughNode(), PassThroughNode.class);
+		assertNotEquals(first.getName(), second.getName());
+		feed(0, first);
+		feed(1, second);
+		return new PassThroughNode[] { first, second };
+	}
+
+	/**
+	 * Connects a number input to the pass node in the diagram. The index follows the order in which
+	 * openDiagram adds the inputs: 0 is "depth", 1 is "width".
+	 */
+	private void feed(int inputIndex, PassThroughNode pass) {
 		// The task's first workflow is the one the builder made in openDiagram.
 		Workflow workflow = task.getWorkflows().get(0);
-		RealNumberInput depth = workflow.getNodes(RealNumberInput.class).get(0);
+		RealNumberInput input = workflow.getNodes(RealNumberInput.class).get(inputIndex);
 		CreateConnectionContext connect = new CreateConnectionContext();
-		connect.setSourceAnchor(anchorOf(depth.getOutputSlot()));
+		connect.setSourceAnchor(anchorOf(input.getOutputSlot()));
 		connect.setTargetAnchor(anchorOf(pass.getInputSlots().get(0)));
-		// Uses the first create-connection feature offered, from the depth output anchor to the
+		// Uses the first create-connection feature offered, from the input's output anchor to the
 		// pass node's first input anchor.
 		behavior.executeFeature(fp.getCreateConnectionFeatures()[0], connect);
 		// The newest connection is the one just made, so it must end at the pass node.
 		assertEquals(pass, workflow.getConnections().get(workflow.getConnections().size() - 1).getToSlot().getNode());
-
+	}
+
+	/**
+	 * Starts the run feature from the pass node's shape, checks that the status reports the end of
+	 * a run from that very node, and returns the number on the node's output.
+	 */
+	private double runTo(PassThroughNode pass) throws Exception {
 		PictogramElement passShape = fp.getPictogramElementForBusinessObject(pass);
 		CustomContext context = new CustomContext(new PictogramElement[] { passShape });
 		// orElseThrow fails the test if the pass node's shape offers no run feature.
@@ -216,10 +263,10 @@
 		IStatus done = shown.poll(60, TimeUnit.SECONDS);
 		assertNotNull(done);
 		String message = SIMAStatusUtils.toString(done);
-		assertTrue(done.getSeverity() == IStatus.INFO && message.contains("from node \"Pass Through\" finished"), message);
-		// The pass node's output holds the 2.5 from "depth", which shows the run went through the
-		// connection made in the diagram.
+		// The closing quote keeps a name from matching a longer one that starts the same way.
+		assertTrue(done.getSeverity() == IStatus.INFO
+				&& message.contains("from node \"" + pass.getName() + "\" finished"), message);
 		Signal signal = (Signal) pass.getOutputSlot().getItems(new NullProgressMonitor()).get(0);
-		assertEquals(2.5, ((SingleDoubleValueSeries) signal.getSeries()).get());
+		return ((SingleDoubleValueSeries) signal.getSeries()).get();
 	}
 }
